The account screen can only fetch the first page of browsed movements again if it still has the date it originally supplied, because the process forgets it once the request goes out. Let callers reload the browsed movements for the same date, so that a refresh or retry shows the same period.

invokeRetrieveAccountMovementsInitialOperation takes a pivotDate, hands it to newInstanceForFirstPagedOperation and keeps nothing but the resulting operation. Searching is treated differently: its criteria stay in the searchFilter field. So a screen that wants to refresh browsed movements has to hold on to the date itself or work it out again, and a recomputed date can silently move the period. AccountDetailFragment passes its own fromDate today, so that burden already sits with a caller.

I keep the date in a browsingPivotDate field beside searchFilter and add invokeReloadAccountMovementsOperation, which goes back through the existing initial call. Reading the date back from lastAccountMovementsOperation is the other candidate, but that needs an accessor on the operation that I would have to check for, and the stored operation is probably replaced as later pages are fetched. Delegating also means a reload empties the displayed list and builds a first-page request exactly as a first load does, with no second copy of that code.

The date is recorded inside the guarded block, so a call that bails out with null does not overwrite the date of an earlier request. With no recorded date the reload returns null and sends nothing, which matches how the initial call reports that it did not dispatch. A null pivotDate is still passed on as it is now, and it leaves nothing to reload. The reload always concerns the browse list, so a caller coming from a search should set the mode to BROWSE first; I say so in the comment. Whether mobile cash movements need requesting again after a reload still has to be checked on the calling side.

Take a first load with 5 March. At present the request carries 5 March, and repeating it means the caller supplies 5 March again. With the field, a reload sends 5 March unaided. On a fresh process the reload gives null. A test should pin down both, plus that a second initial call with 1 April makes the next reload use 1 April.

@@ -90,6 +90,10 @@
 	private String bankAccountId;
 	private MovementsRetrievalMode retrievalMode;
 	private AccountTransactionSearchDialogFragment.SearchFilter searchFilter;
+	/**
+	 * Pivot date of the last first-page browse request, kept so the same period can be reloaded.
+	 */
+	private Date browsingPivotDate;
 	private MovementListHolder browsingMovements = new MovementListHolder();
 	private MovementListHolder searchingMovements = new MovementListHolder();
 	private BankAccountMovement selectedMovement;
@@ -434,9 +438,22 @@
 			if (holder.sortedMovements != null) {
 				holder.sortedMovements.clear();
 			}
+			browsingPivotDate = pivotDate;
 			holder.lastAccountMovementsOperation = RetrieveAccountMovementsJsonOperation.newInstanceForFirstPagedOperation(
 					toolbox, accountId, pivotDate);
 			return invokeOperation(holder.lastAccountMovementsOperation);
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the first page of browsed movements again with the pivot date of the last such
+	 * request. Returns null without dispatching when there is no pivot date to repeat. As with
+	 * the initial request, the mode should be BROWSE when the response arrives.
+	 */
+	public XmlHttpClient.OperationInformation invokeReloadAccountMovementsOperation() {
+		if (browsingPivotDate != null) {
+			return invokeRetrieveAccountMovementsInitialOperation(browsingPivotDate);
 		}
 		return null;
 	}
